Booked-ticket rows whose message is recognised as neither a train nor a bus ticket come out as blank buttons, so the user cannot tell what they would open. Such rows should show the message text itself, shortened so a long message does not swamp the list.

In getView each message goes through SmsInfo.parseSms, and the row text is built in an if/else-if chain on info.getMode(). The "Train" branch builds a PNR, train number, date and passenger summary. The "Bus" branch builds PNR, ticket number, departure time, travels name and boarding point. A third branch tests "Train" again and has an empty body, so it never runs and does nothing. For any other mode, displaysms keeps its initial null and button.setText(null) leaves the button empty. The click handler still opens SearchNeighbours with that message, so the row does something but gives no sign of what.

The obvious place for a fallback is that dead third branch, which already sits where a catch-all belongs. I will turn it into a plain else that shows the raw message. I considered teaching the adapter about more ticket kinds, but that belongs in SmsInfo's parsing, not in this view code. Showing the stored text is the honest minimum. Because the button has a fixed width of 1000 and SMS bodies can be long, I will cap the shown text with a class constant, MAX_UNPARSED_LENGTH = 160, and add "..." when the cap cuts it. A short "Ticket details:" header keeps the row in line with the labelled train and bus rows.

Some edge cases. Null entries in the list become an empty body rather than throwing inside the new branch. Leading and trailing whitespace is trimmed before measuring, so padding does not use up the limit. Train and bus rows are untouched, and so is the click behaviour. I am not changing the info.getMode().equals(...) calls. If parseSms can leave the mode null, that path would still throw before reaching the else, and whether it can still has to be checked in SmsInfo. A test should check three things: a message with an unknown mode produces non-empty text, a 200-character body is cut to 160 characters plus "...", and a known train message is rendered exactly as before.

For example, take the message "Your booking is confirmed" with mode "Flight". Today it gives a blank button. With the change it shows "Ticket details:\nYour booking is confirmed". A 200-character body with the same mode would show the header, then its first 160 characters, then "...".

@@ -31,6 +31,10 @@
      * Two-digit day, month and year; used only for the train journey date.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy");
+    /**
+     * Longest message body shown as-is for rows whose mode is neither train nor bus.
+     */
+    private static final int MAX_UNPARSED_LENGTH = 160;
     private List<String> msgs = new ArrayList<String>();
     private Context context;
     private Context applicationContext;
@@ -103,8 +107,14 @@
             String boardingpt = "Boarding Point:      "+info.getBoardingPoint()+"\n";
             displaysms = pnr + train+doj+travelsName+boardingpt;
         }
-        else if (info.getMode().equals("Train"))
+        else
         {
+            // Any other mode shows the raw message, cut short so the row stays readable.
+            String body = msg == null ? "" : msg.trim();
+            if (body.length() > MAX_UNPARSED_LENGTH) {
+                body = body.substring(0, MAX_UNPARSED_LENGTH) + "...";
+            }
+            displaysms = "Ticket details:\n" + body;
         }
 
 
